The alerts XML handler fails badly when the response is not shaped as expected. A Code, Lib or Last_vl element that is not inside an Fcpe, or an Fcpe that is not inside an Fcpe_list, ends parsing with a bare NullPointerException. An evolution field in the same position is silently swallowed. A bad Last_vl or Date_last_vl value escapes as whatever unchecked exception the parser throws, and that error does not say which element or text was at fault. Misplaced elements and unparsable prices or dates should fail as SAX errors that name the element and the rejected text.

The handler keeps two pieces of mutable state while it walks the document: `fcpeList`, created when Fcpe_list opens, and `fcpe`, created when Fcpe opens. Every field element then writes straight into `fcpe` from `endElement`, and Fcpe's closing tag writes straight into `fcpeList`. Nothing checks that these objects exist. The comment above the Code branch says that Code and Lib "must occur inside an Fcpe element", but the code never enforces this. It only assumes it.

When the assumption fails, the result depends on where the element appears, and no outcome is useful. A Code before any Fcpe has opened dereferences a null `fcpe` and throws a NullPointerException out of the SAX callback. That exception carries no hint of the element name. An Fcpe outside any Fcpe_list fails the same way on `fcpeList.add`. The evolution fields are worse. Their `fcpe.setVL_1m_evol(...)` call sits inside a `catch (Exception e)`, so the NullPointerException is caught, `DebugLog.error()` is called, and parsing carries on as if the value had simply been unparsable. A Code that arrives after an Fcpe has closed does not fail at all. It quietly overwrites the code of the entry already stored in the list.

Last_vl has its own weakness. Its comment says plainly that there is no null check and no catch, so anything `Money.parse` throws leaves `endElement`. For an unchecked exception, the caller receives something unrelated to SAX that does not mention Last_vl or the offending text. Date_last_vl has a null check but no catch, so a bad date from `DateValue.parse` escapes in the same way. The return-code branch already turns its failure into a SAXException, but it drops the original NumberFormatException as the cause.

The fix I want is a single rule: structure errors and price or date errors become SAXExceptions whose message names the element and, where relevant, the text. I add a small private helper, `requireFcpe(tag)`, next to `startDocument`. It returns the current entry or, if there is none, logs and throws "Element <tag> found outside of an Fcpe element". Code, Lib, Last_vl and Date_last_vl use the returned entry. Each evolution field and Nb_alertes calls the helper first thing in its branch, before the buffer check and before its own try. That keeps the helper's exception out of the `catch (Exception e)` that is meant only for number parsing. The "logged and the field stays unset" behaviour for bad numbers stays as it is. The closing Fcpe gets a matching inline check on `fcpeList` with the message "Element Fcpe found outside of a Fcpe_list element".

To make "inside an Fcpe" mean what it says, `fcpe` is cleared to null once the entry has been added to the list, and `fcpeList` is cleared once it has been handed to `alerts.setAlertFcpe_list`. The `alerts` object keeps its reference, so clearing the field loses nothing. Both fields are also reset in `startDocument`, so a handler used for a second document cannot inherit an entry from the first. I considered only guarding against null without clearing. That would catch the before-first-Fcpe case but would keep the silent overwrite after an entry closes, which is the more harmful of the two.

For the values, I wrap `Money.parse` and `DateValue.parse` in a `catch (RuntimeException e)` and rethrow as `SAXException("Error while parsing Last_vl value " + buffer, e)`, and the same for Date_last_vl. I catch only RuntimeException because anything checked that these calls can throw must already be a SAXException, since `endElement` compiles today, and it should pass through unchanged. I do not turn the failure into a log-and-skip like the evolutions do. The Last_vl comment treats the failure as fatal, and a missing price is more serious than a missing percentage. The return-code SAXException keeps its text and gains `e` as its cause. I update the Last_vl and Code comments because they would otherwise describe behaviour that no longer exists.

Callers will notice one difference. `FcpeRateRequest` hands `result.alerts` to its callback after parsing. For malformed input, the parse now fails with a SAXException instead of a NullPointerException or an arbitrary runtime exception. That path probably already expects SAXException from the return-code branch, but it still has to be checked. Well-formed documents see no change. Every guard passes, and clearing `fcpe` after the closing Fcpe has no effect when the next field element is always preceded by a new opening Fcpe.

Here are two examples. Take `<Code>X1</Code>` placed directly under ManageAlert before the list. Today it throws a NullPointerException from `fcpe.setCode`. Afterwards it throws a SAXException reading "Element Code found outside of an Fcpe element". Take `<Last_vl>abc</Last_vl>` inside an Fcpe, and assume `Money.parse` rejects it with an unchecked exception. Today that raw exception escapes. Afterwards the caller gets "Error while parsing Last_vl value abc" with the original exception as its cause. A `<VL_1m_evol>2,5</VL_1m_evol>` inside an Fcpe still stores 2.5. Placed after the Fcpe has closed, it now fails instead of landing on the previous entry.

Tests should pin down several cases. A complete document must produce the same list as before. Each misplaced element must produce its SAXException message: Code and an evolution before any Fcpe, a field after an Fcpe closes, and an Fcpe without a list. A bad Last_vl and a bad Date_last_vl must raise a SAXException with the original exception as the cause. An unparsable evolution inside an Fcpe must still be skipped without failing.

@@ -53,6 +53,24 @@
 		alerts = new AlertFormState();
 		// Called on the Money class before any Last_vl value in this document is parsed.
 		Money.setDefaultCurrency("EUR");
+		fcpeList = null;
+		fcpe = null;
+	}
+
+	/**
+	 * Returns the Fcpe entry currently being parsed.
+	 * 
+	 * @param tag
+	 *            The name of the element that needs the entry, used in the error message
+	 * @exception org.xml.sax.SAXException
+	 *                If the element does not occur inside an Fcpe element.
+	 */
+	private FcpeAlert requireFcpe(String tag) throws SAXException {
+		if (fcpe == null) {
+			DebugLog.error();
+			throw new SAXException("Element " + tag + " found outside of an " + fcpeTag + " element");
+		}
+		return fcpe;
 	}
 
 	/**
@@ -111,30 +129,49 @@
 				returnCode = Integer.valueOf(buffer);
 			} catch (NumberFormatException e) {
 				DebugLog.error();
-				throw new SAXException("Error while parsing return code " + buffer);
+				throw new SAXException("Error while parsing return code " + buffer, e);
 			}
 		} else if (localName.equals("msg_retour")) {
 			returnMessage = buffer;
 		} else if (localName.equals(fcpeListTag)) {
 			// Attached when the list closes, after every Fcpe entry has been added.
 			alerts.setAlertFcpe_list(fcpeList);
+			fcpeList = null;
 		} else if (localName.equals(fcpeTag)) {
+			if (fcpeList == null) {
+				DebugLog.error();
+				throw new SAXException("Element " + fcpeTag + " found outside of a " + fcpeListTag + " element");
+			}
 			fcpeList.add(fcpe);
+			fcpe = null;
 		} else if (localName.equals(codeTag)) {
-			// Code and Lib are matched by local name anywhere and always written to the current
-			// Fcpe, so they must occur inside an Fcpe element.
-			fcpe.setCode(buffer);
+			// Code and Lib are matched by local name anywhere and written to the current Fcpe,
+			// so they must occur inside an Fcpe element; anywhere else is rejected.
+			requireFcpe(codeTag).setCode(buffer);
 		} else if (localName.equals(libTag)) {
-			fcpe.setLib(buffer);
+			requireFcpe(libTag).setLib(buffer);
 		} else if (localName.equals(lastVlTag)) {
-	        // Unlike the fields below, Last_vl has no null check and no catch, so anything
-	        // Money.parse throws leaves endElement.
-	        fcpe.setLast_VL(Money.parse(buffer));
+	        // Last_vl has no null check: whatever Money.parse throws is reported as a
+	        // SAXException naming the element and the rejected text.
+	        FcpeAlert target = requireFcpe(lastVlTag);
+	        try {
+	            target.setLast_VL(Money.parse(buffer));
+	        } catch (RuntimeException e) {
+	            DebugLog.error();
+	            throw new SAXException("Error while parsing " + lastVlTag + " value " + buffer, e);
+	        }
 	    } else if (localName.equals(dateLastVlTag)) {
-			if (buffer != null) {
-		        fcpe.setDate_last_VL(DateValue.parse(buffer));
+	        FcpeAlert target = requireFcpe(dateLastVlTag);
+			if (buffer != null) {
+				try {
+			        target.setDate_last_VL(DateValue.parse(buffer));
+				} catch (RuntimeException e) {
+					DebugLog.error();
+					throw new SAXException("Error while parsing " + dateLastVlTag + " value " + buffer, e);
+				}
 			}
 		} else if (localName.equals(vlLastEvolTag)) {
+			requireFcpe(vlLastEvolTag);
 			if (buffer != null) {
 				try {
 	                // Evolutions accept a comma decimal: "-1,5" is stored as -1.5. Unparsable text
@@ -145,6 +182,7 @@
 	            }
 			}
 		} else if (localName.equals(vl1mEvolTag)) {
+			requireFcpe(vl1mEvolTag);
 			if (buffer != null) {
 				try {
 	                fcpe.setVL_1m_evol(Double.parseDouble(buffer.replace(",", ".")));
@@ -153,6 +191,7 @@
 	            }
 			}
 		} else if (localName.equals(vl3mEvolTag)) {
+			requireFcpe(vl3mEvolTag);
 			if (buffer != null) {
 				try {
 	                fcpe.setVL_3m_evol(Double.parseDouble(buffer.replace(",", ".")));
@@ -161,6 +200,7 @@
 	            }
 			}
 		} else if (localName.equals(nbAlertesTag)) {
+			requireFcpe(nbAlertesTag);
 			if (buffer != null) {
 				try {
 	                // There is no comma replacement here: "3" parses, while "3,0" is logged and
